An order fails to load whenever the server sends a fractional value for a whole-number field. The Integer fields (tax, discount, driveoutCharge, driveOutChargeTax, deliveryTime, vipps and __v) are read as exact ints. A value such as 12.5 therefore throws a JsonSyntaxException, and the whole order is lost, not just that one field. These fields should accept fractional numbers and round them to the nearest whole number, with halves rounded away from zero. Values that already parse today, including quoted numbers and 12.0, must read exactly as before. Non-numbers and out-of-range values must still fail. Writing an order back to JSON must stay unchanged.

This class is a plain Gson model for one order. Each JSON key is tied to a field with @SerializedName, and Gson fills the fields by reflection. The money and count fields are declared as Integer: vipps, tax, v (from "__v"), driveoutCharge, driveOutChargeTax, deliveryTime and discount. Gson reads each of them with its built-in Integer handling. The file's own comment on tax says what that costs: a fractional JSON number such as 12.5 makes the whole parse fail with a JsonSyntaxException.

The cause lies in how Gson reads an int. It takes the number as a double, casts it to int, and rejects the value if the cast changed it. So 12 and 12.0 pass, and 12.5 is rejected. The same happens for a quoted "12.5", because Gson's int reading of a string falls back to parsing a double and makes the same check. Tax and charge amounts are exactly the kind of value a server can produce with a fraction, for example after a percentage calculation. With the current lines one such value anywhere in the order throws away the items, the status, the customer and the rest of the order.

The obvious alternative is to change these fields to Double. That would keep the fraction, but getTax and the other getters return Integer today, and callers elsewhere in the program probably unbox or compare them as ints. Changing the return types breaks that contract. It would also change what the model writes when it is serialized back: a Double 12 comes out as 12.0, and a server that reads these numbers may depend on the plain form. Keeping the fields and accessors as Integer and changing only how the JSON text becomes an Integer avoids both problems.

Gson offers a way to do that for a single field: the @JsonAdapter annotation from the same annotations package the file already uses. I will add a small nested TypeAdapter<Integer> to this class and put @JsonAdapter on each of the seven Integer fields, after their existing @SerializedName and @Expose. A nested class keeps the rule in the model that owns it, and it needs no change to how the Gson instance is built elsewhere. A type adapter registered on the builder would instead affect every Integer in every model, which is a far wider change than this order model warrants.

The reading rule is this. If the next token is NULL, consume it and return null, so a null key still leaves the field null as the header comment promises. If the token is a NUMBER or a STRING, take its text with nextString, trim it, and parse it as a BigDecimal. Round it to scale zero with RoundingMode.HALF_UP and return intValueExact. Any other token, such as a boolean, an array or an object, throws a JsonSyntaxException naming the token. BigDecimal parses the text exactly, so rounding a value like 0.5 never depends on how a double happens to represent it.

The rounding mode needs some care. HALF_UP on a BigDecimal rounds halves away from zero, so 12.5 becomes 13 and -2.5 becomes -3. A discount could plausibly arrive negative, and rounding away from zero treats both signs the same way. Truncation would silently favour one side on every fractional amount, which is worse for money than rounding to the nearest value.

Failure cases must stay failures. If the text is not a number, BigDecimal throws NumberFormatException, and I wrap it in a JsonSyntaxException. If the rounded value does not fit in an int, intValueExact throws ArithmeticException, which I also wrap in a JsonSyntaxException. Today both cases already end in a JsonSyntaxException from Gson, so callers that catch that type keep working. An empty quoted string fails today as well, and it still fails, because BigDecimal rejects it.

Writing has to stay identical. The adapter's write calls out.nullValue for null and out.value for anything else. With an Integer argument, out.value resolves to the Number overload, which is what Gson's own Integer adapter does. The output is therefore the same plain number as before. When nulls are not serialized, the JsonWriter drops the name for a null value, just as it does now. I handle null inside the adapter rather than relying on the annotation's nullSafe attribute, so the code does not depend on which Gson release added that attribute. It does still need a Gson version that supports @JsonAdapter on fields, which the build probably provides, but that has to be checked.

Take a tax of 12.5. Under the present lines, Gson throws a JsonSyntaxException and the caller gets no order at all. Under the new lines, tax reads as 13 and every other field loads normally. A discount of "7" in quotes gives 7 both now and afterwards, and a deliveryTime of 12.0 gives 12 both now and afterwards. A driveoutCharge of 1e2 parses to 100 under both. A value of 2147483647.6 rounds to 2147483648, which is outside the int range, so it still fails.

The fraction is not kept anywhere. That is a real loss of precision for amounts, but the alternative today is losing the entire order. Keeping the fraction would mean changing the getter types, which I have ruled out. The comments should say plainly that the fraction is dropped, so that nobody assumes getTax returns the server's exact figure.

Some comments become false and must be corrected. The Javadoc above tax says fractional numbers fail the whole parse; it now has to say that they are rounded and that the fraction is dropped. The header comment describes how every field is read, so it gains a sentence about the rounding rule for the Integer fields. I will also put a short Javadoc on getTax saying that the value returned is the rounded one, since that getter is where a caller meets the behaviour. The comment about driveoutCharge being declared after the first accessors stays true, and so does the comment on the key case of driveOutChargeTax.

The new code needs several imports: JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from Gson's core package, JsonReader, JsonToken and JsonWriter from its stream package, and IOException, BigDecimal and RoundingMode from the standard library. No other class changes, and every field name, key and accessor signature stays as it is.

For tests, I would parse small JSON strings with a plain Gson instance and check the following. A tax of 12.5 gives 13, 12.4 gives 12, and -2.5 gives -3. A quoted "7" gives 7, and null or a missing key gives null. A string such as "abc" and a boolean true each throw a JsonSyntaxException, as does a number just past the int range. Serializing an order with a tax of 13 must produce the plain number 13 under the "tax" key, and a null tax must not appear when nulls are not serialized.

I am putting the rounding in a small static helper that takes the text, so the parse-and-round rule can be tested without building a JsonReader. The adapter itself then only has to decide which tokens it accepts.

@@ -4,13 +4,25 @@
  * reflection, so the setters matter only for code that builds or edits an order by hand. Every
  * field is a boxed type or a reference, so a key missing from the JSON leaves null and callers
  * must check before unboxing. Nested objects such as taxes, items, appUserId and transaction are
- * parsed through their own classes' mappings.
+ * parsed through their own classes' mappings. The Integer fields are read through
+ * RoundingIntegerAdapter, which accepts fractional JSON numbers and rounds them to the nearest
+ * whole number instead of failing the parse; they are written back as plain numbers exactly as
+ * before.
  */
 package com.selreto.manager.model.OrderConfirm;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataInOrderModel {
@@ -84,6 +96,7 @@
 
     @SerializedName("vipps")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer vipps;
 
 
@@ -113,11 +126,14 @@
     private String otp;
 
     /**
-     * Gson reads this and the other Integer fields as ints, so a fractional JSON number such as
-     * 12.5 fails the whole parse with a JsonSyntaxException.
+     * This and the other Integer fields are read through RoundingIntegerAdapter, so a fractional
+     * JSON number such as 12.5 is rounded to 13, halves away from zero, rather than failing the
+     * whole parse. The fraction itself is not kept. Values that are not numbers, or that fall
+     * outside the int range after rounding, still fail with a JsonSyntaxException.
      */
     @SerializedName("tax")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer tax;
 
     /**
@@ -134,6 +150,7 @@
 
     @SerializedName("__v")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer v;
 
     public Taxes getTaxes() {
@@ -163,6 +180,7 @@
     @SerializedName("driveoutCharge")
     @Expose
 
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer driveoutCharge;
 
     /**
@@ -171,11 +189,13 @@
      */
     @SerializedName("driveOutChargeTax")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer driveOutChargeTax;
 
     @SerializedName("deliveryTime")
     @Expose
 
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer deliveryTime;
 
     @SerializedName("driverId")
@@ -185,6 +205,7 @@
 
     @SerializedName("discount")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer discount;
 
     @SerializedName("transaction")
@@ -374,6 +395,10 @@
         this.otp = otp;
     }
 
+    /**
+     * Returns the tax as rounded when it was read from JSON: a server value of 12.5 comes back as
+     * 13. The same holds for the other Integer getters of this model.
+     */
     public Integer getTax() {
         return tax;
     }
@@ -421,4 +446,55 @@
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
+
+    /**
+     * Reads the Integer fields of this model from JSON numbers that may carry a fraction. A whole
+     * number such as 12 or 12.0 reads as before; a fractional one such as 12.5 is rounded to the
+     * nearest whole number, with halves rounded away from zero, instead of failing the whole
+     * parse. Numbers sent as quoted strings are read the same way, and JSON null stays null.
+     * Values that are not numbers, or that lie outside the int range after rounding, still fail
+     * with a JsonSyntaxException. Writing is unchanged: the Integer goes out as a plain number.
+     */
+    public static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            return roundToInteger(in.nextString());
+        }
+
+        /**
+         * Parses the text exactly as a decimal and rounds it half away from zero, so the result
+         * does not depend on how a double would represent the value.
+         */
+        static Integer roundToInteger(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            try {
+                return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number out of int range: " + text, e);
+            }
+        }
+    }
 }
